Adding observations to a WITHIN group currently goes through the raw list, which accepts the same observation twice, and each entry then ends up as its own element in the proposal. Offer a way to add one or more observations to a group so that each is listed only once, in the order given, and the caller learns how many were new. Existing ways of filling the list must behave as before.

The only route the documentation offers for growing a group is getObservation().add(newItem) on the live list. That is a plain list of strings, so it takes a repeated entry without complaint. A group is a set of observations to be executed within some interval, and naming the same member twice adds nothing to it, yet the repeat stays in the list and is written out like any other entry. A caller who builds a group from several sources has to do the contains check alone, every time.

I want that check next to the list, as addObservations, taking any number of strings. It works on whatever getObservation returns, so the additions land in the same live list that other holders of the reference see. The alternative is to clean up inside setObservation, but that method stores the reference it is handed, and copying or filtering there would change what its callers get. JwstProposalFile passes a ready list to setObservation and later loops over getObservation, and both should keep their exact contents and order. Turning the field into a set is worse still, since the accessor promises a List. So the new method is purely an addition, and the Javadoc of getObservation should say that the raw list keeps repeats and point to the alternative.

Take a group holding "1" and "2", to which a caller wants to add "2", "3" and "3". With three plain add calls the list becomes "1", "2", "2", "3", "3". With addObservations("2", "3", "3") it becomes "1", "2", "3" and the call returns 1. The second "3" is dropped because the check runs against the list as it grows, not against its state at the start. Returning a count rather than a boolean costs nothing and lets a caller compare it with the number of arguments.

Comparison is by exact string equality, so "3" and "3 " count as two observations. I leave it that way, because trimming would mean deciding on a format this class only carries. Repeats already in the list before the call also stay, since the method promises only not to add new ones. If someone has passed a fixed-size list to setObservation, adding a new entry throws UnsupportedOperationException, just as getObservation().add does today; copying the list to avoid that would break the shared reference. A call with no arguments returns 0.

A test should pin down the example above, including the count and the order, and a second identical call returning 0 with the list unchanged. It should also check that getObservation().add still accepts a repeat. The class is probably bound by its fields, so a further public method should not introduce an element, but a marshalling round trip is worth having to confirm it.

@@ -67,6 +67,11 @@
      *    getObservation().add(newItem);
      * </pre>
      *
+     * <p>
+     * The list itself accepts repeated entries and keeps all of them.
+     * Use {@link #addObservations(String...)} to add only the
+     * observations that are not listed yet.</p>
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -109,4 +114,30 @@
         this.observation = observation;
     }
 
+    /**
+     * Adds observations to the group, leaving out those it already lists.
+     *
+     * <p>
+     * New entries are appended to the live list in the order given. An
+     * observation that is given more than once is added only once. Entries
+     * are compared as exact strings.</p>
+     *
+     * @param values
+     *        observations to add, in the form held by the observation list
+     * @return number of observations that were actually added
+     *
+     */
+    public int addObservations(String... values) {
+        List<String> current = getObservation();
+        int added = 0;
+        for (String value : values) {
+            // Checked against the growing list, so repeats among the arguments are caught too.
+            if (!current.contains(value)) {
+                current.add(value);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
